The explorer test helpers fail obscurely when a test names a menu entry that is missing, asks for a row that is not shown, or presses a row that opens no menu. The failure is a bare index or null-pointer exception, and the test should instead stop with an assertion naming the text or path.

Two of the helpers that sit between the tests and the Swing components matter here. `_popup` takes the bounds of a tree path and uses `r.x` and `r.height` straight away. It then returns element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`. `_indexOf` returns `_texts(menu).indexOf(text)`, and its own comment admits that a missing text gives -1 and that `getComponent` then fails on that index.

So each bad case surfaces somewhere unrelated to its cause. A path whose row is not displayed, for example under a collapsed ancestor, gives null bounds and a NullPointerException inside the helper. A press that shows no context menu leaves the selected path empty, and indexing `[0]` throws an array index exception. A misspelt or removed menu entry, say `_indexOf(menu, "Insert Inside itme")`, gives -1 today. The caller then gets an index exception from `menu.getComponent(-1)` that says nothing about which entry was wanted or what the menu held.

I want each helper to assert its own precondition. The message should carry what a reader needs. For a missing row or menu that is the path. For a missing entry it is the wanted text and the full list from `_texts`, so the same example would fail with `Insert Inside itme not in [...]` and list the actual entries. I keep the checks in the helpers rather than at every call site. The call sites are many and all use the result the same way. I also keep the return type of `_indexOf` unchanged, so every existing caller reads as before. The length check on the selected path goes through the manager's call directly, so no new import is needed.

No passing test changes outcome. A found entry still returns the same index, and a visible row with a shown menu still returns the same `JPopupMenu`. Only failures become assertion errors with readable messages, which sharpens the checks and loosens none. The comments that describe the old -1 behaviour and the unguarded selected path are updated to match.

@@ -395,11 +395,16 @@
   private static JPopupMenu _popup(JTree tree, TreePath path)
   {
     Rectangle r = tree.getPathBounds(path);
+    // A path whose row is not shown (under a collapsed ancestor, or not in the tree) has no
+    // bounds; the assertion names the path instead of failing on r below.
+    assertNotNull("no row for " + path, r);
     // The press is a button 3 event with popupTrigger true and a click count of 1, five pixels
     // into the row at its vertical middle; the menu shown is the first element of the selected
-    // path.
+    // path, which is empty when the press shows no menu.
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                       r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
+    assertTrue("no context menu for " + path,
+               MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
     return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
   }
 
@@ -415,7 +420,11 @@
 
   private static int _indexOf(JPopupMenu menu, String text)
   {
-    // Returns -1 when no item has the text, and getComponent then fails on that index.
-    return _texts(menu).indexOf(text);
+    // A text no item has fails here with the menu's texts in the message, rather than as an index
+    // error from getComponent in the caller.
+    List<String> texts = _texts(menu);
+    int index = texts.indexOf(text);
+    assertTrue(text + " not in " + texts, index >= 0);
+    return index;
   }
 }
